Tapping an unlocked live item twice in quick succession opens its page twice. The second tap also logs a second count event, sends a second status request and pauses audio again. The user then has to go back through a duplicate page, and the live's count is inflated by one visit.

For one second after a live has been opened, further taps on any live item should open nothing and repeat none of that work. Those taps should still be reported as clicks, as they are today. Locked lives and taps that still need a login should behave exactly as they do now.

Once a live is unlocked and login is satisfied, onClick runs four calls unconditionally: the college_live count event, WebViewActivity.openUrl, fetchSxyStatus and AudioService.pausePlayback. Nothing there remembers that the same thing has just happened. Starting a page is not instantaneous, so the list can probably still receive touches for a moment after openUrl is called, and a quick second tap goes through all four calls again. The user sees one page stacked on another, and the count event claims two visits where there was one.

The repeat has to be recognised in this listener, because this is where the decision to open is made. I want a short window that starts when a live is opened and during which no other opening is allowed. One second is long enough to cover a double tap and a slowish page start, and short enough that someone who comes back and deliberately taps again will rarely notice it. Disabling the item view after the tap is the obvious alternative, but then something has to enable it again, and a disabled row would also stop reporting clicks. A time comparison needs no clean-up.

The time of the last opening should be static, not an instance field. The holder installs a new LiveClickListener with the live and its position, so an instance field would start afresh if the row were bound again, and it would also let two different rows tapped together open two pages. With one shared value, only the first of those taps wins, which fits a screen that can show one live page at a time. Click callbacks arrive on the main thread, so a plain static long is enough and needs no locking.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, because a wall clock can be moved backwards and would then leave lives refusing to open for as long as the jump. The initial value is minus the interval, so the first tap passes whatever the clock reads, even zero. Only a tap that really opens a live moves the stored time. If ignored taps moved it too, someone tapping steadily at a page that is slow to appear would keep extending the window and never get another opening.

Take taps on an unlocked live at 5000 ms and 5180 ms, with the user logged in. At present both run the four calls, so there are two pages and two count events. With the window, the first is accepted and stores 5000; the second finds a difference of 180, below 1000, and skips all four. A tap at 6000 gives a difference of exactly 1000, which is not below the limit, so it opens the live again.

The check belongs after the login branch has returned. A tap that is turned away for login therefore does not start the window, and the user can open the live straight after logging in. The locked branch never reaches the check either, so its dialog behaves as before. An ignored tap still falls through to the final trackViewOnClick, and the analytics click sent at the start of the method is untouched, so click figures keep describing taps while the count event now describes openings. The opening comment says that an unlocked tap always does the full work, so it needs a sentence on the exception.

I keep the comparison in a small static method that takes the current time as an argument, so a test can drive it without waiting. Such a test should pin down that the first call at time zero is accepted, that a call 999 ms after an accepted one is refused, that one at 1000 ms is accepted, and that refused calls do not lengthen the window. Because the stored time is shared, each case has to use times well beyond those of the case before it.

@@ -2,10 +2,12 @@
  * Handles a tap on a live item. It first sends an analytics click with the live title and list
  * position. It then either shows the lock dialog for a locked live or, once login is satisfied,
  * logs a count event, opens the live URL in a web view, requests the live's status and pauses
- * audio playback.
+ * audio playback. For one second after a live has been opened, further taps on any live item are
+ * still reported as clicks but open nothing.
  */
 package com.jf.lkrj.view.sxy;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jf.lkrj.MyApplication;
@@ -22,6 +24,13 @@
 
 class LiveClickListener implements View.OnClickListener {
 
+    /** How long after opening a live further taps open nothing, in milliseconds. */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    // Shared by all live items, so that two rows tapped together open one page only.
+    // Starts one interval in the past, so that the first tap is always accepted.
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
     final SxySearchLiveItemViewHolder holder;
     final SchoolLiveBean bean;
     final int position;
@@ -30,6 +39,21 @@
         this.holder = holder;
         this.bean = bean;
         this.position = position;
+    }
+
+    /**
+     * Decides whether a live may be opened at the given time and, if so, starts a new interval.
+     * A refused tap does not extend the running interval.
+     *
+     * @param now current time in milliseconds, from a clock that never runs backwards
+     * @return false if another live was opened less than one interval ago
+     */
+    static boolean tryStartOpening(long now) {
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -55,10 +79,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            CountEventDispatcher.getInstance().onEventWithType(MyApplication.getInstance(),"college_live",bean.getId(),bean.getTitle());
-            WebViewActivity.openUrl(holder.itemView.getContext(), bean.getLiveUrl());
-            CommonApiManager.getInstance().fetchSxyStatus(bean.getId());
-            AudioService.pausePlayback();
+            // A quick second tap can arrive before the web view covers the list.
+            if (tryStartOpening(SystemClock.elapsedRealtime())) {
+                CountEventDispatcher.getInstance().onEventWithType(MyApplication.getInstance(),"college_live",bean.getId(),bean.getTitle());
+                WebViewActivity.openUrl(holder.itemView.getContext(), bean.getLiveUrl());
+                CommonApiManager.getInstance().fetchSxyStatus(bean.getId());
+                AudioService.pausePlayback();
+            }
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
